The record list's search only looks at the code number and is case-sensitive. Cashiers more often remember who bought something or the ticket number, and typing "ab" does not find a code like "AB12". Worse, the search is not applied to pages that arrive later. After load-more or a refresh while text is in the box, unfiltered rows show up under a filtered list. Rows also appear unfiltered if they load after the user has already typed.

The search should match the code number, the buyer nickname or the ticket number, ignoring case. It should stay in effect for every page that loads while text is entered.

Today `filterData` walks `tempList` and keeps a row only when `(String) map.get("codeNumber")` contains the raw search text. So there is exactly one searchable field, and the comparison is case-sensitive. The adapter's row binding shows `buyerNickName` and `ticketNumber` on every row, right next to the code number. A user who reads a buyer name on screen and types part of it into the search box gets an empty list. That is the gap in the feature itself.

The second gap is in how pages reach the adapter. `onSuccess` grows `tempList` correctly. It then always calls `mAdapter.setList(pageList)` or `mAdapter.addData(pageList)` with the raw page, no matter what is in `etSearch`. Suppose the user filters to a few rows and then scrolls to trigger load-more. Fifteen unfiltered rows get appended under the filtered ones. A pull-to-refresh with text still in the box replaces the filtered view with an unfiltered page 1. If the user types while `tempList` is still null, the watcher skips filtering, and the first page then arrives unfiltered. The watcher only reacts to text changes, so nothing fixes the view until the text is edited again.

The smallest way to widen the match is to make it data-driven. I plan a small array of the map keys that take part in the search: `codeNumber`, `buyerNickName` and `ticketNumber`. A row matches when any of those values contains the search text. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. The Chinese text in nicknames is unaffected by lower-casing, so it matches as before.

I split the filter into three parts. A matcher works on any list and returns a new one. A per-row check loops over the keys. `filterData` simply hands the matcher's result to `mAdapter.setList`. The split matters because the same matching is needed in `onSuccess` on the incoming page alone. Filtering only the new page and appending it keeps the adapter equal to "filter applied to `tempList`" on load-more. That holds because `tempList` is itself the old rows plus that page. On refresh, `tempList` becomes a copy of the page, so setting the filtered page is again the same thing.

I considered re-running `filterData` over the whole of `tempList` after every load. It would be correct, but it rebuilds and re-sets the whole list on every load-more. `addData` already exists for appending, and using the per-page result keeps the existing refresh/append split in `onSuccess`. For the no-search case the current `setList`/`addData` calls stay exactly as they are.

In `onSuccess` I read the current text from `etSearch`. The existing `finishSmart` already guards against `smartRefresh` being null after unbind. A reply can arrive in the same window, when `etSearch` is probably null as well, so I treat a null field as an empty search and fall back to the unfiltered path. Load-more enabling still looks at `pageList.size() >= 15`, which is the raw page size, not the filtered one. That is what I want. A page that happens to have no matches must not switch load-more off, because more pages may still hold matches. Likewise `pageIndex` still advances on the raw page size.

Edge cases: the old code cast `codeNumber` to `String` and would throw on a missing value. The new check only matches values that are `CharSequence`, so a missing or non-text field just does not match. The adapter binding already casts all three fields to `CharSequence`, so they are text in practice. The empty-text path is untouched: `clearSearchText` still puts `tempList` back, and the clear icon still empties the field. `tempList` remains unmodified by searching, since the matcher always builds a fresh list.

Two examples. Take a row with codeNumber "A1203", buyerNickName "Abel" and ticketNumber "T0020". Today, searching "ab" checks "A1203".contains("ab"), which is false, so the row is dropped. With the change, "abel" contains "ab", so it is kept. Searching "20" keeps it today through "A1203". It keeps it with the change too, through both the code number and "t0020". Next, with "20" in the box and a load-more returning fifteen rows of which two match, the adapter today grows by fifteen unfiltered rows. With the change it grows by those two. Load-more stays enabled because the raw page still had fifteen rows.

Comments need mending. The class header says the search is by code number and that each page goes to the adapter as is. The filter's doc describes the case-sensitive single-field behaviour with its "A1203"/"A1302" example. Both become false and get rewritten. The layout's search hint probably still mentions only the code number and may deserve a separate look. It lives outside this class, so I leave it alone here. The change needs `java.util.Locale` imported.

A test should pin down several things. Search by a buyer fragment with different case should find the row. Search by ticket number should find it. A row with a null field should not throw. A load-more with text entered should append only matching rows while `pageIndex` advances and load-more stays on for a full page. A refresh with text entered should show only matching rows of page 1. Clearing the text should bring back everything loaded so far.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of code-order records from the server, with pull-to-refresh, load-more and a
- * local search by code number. initData sets up commonModel and starts a refresh. getCodeOrderList
- * then requests 15 rows per page, adds each page both to tempList and to the adapter, and advances
- * pageIndex. The search field's watcher builds a filtered copy of tempList into the adapter, and
- * an empty field puts tempList back. Since the filter reads only tempList, it covers just the
- * pages already loaded.
+ * local, case-insensitive search by code number, buyer nickname or ticket number. initData sets up
+ * commonModel and starts a refresh. getCodeOrderList then requests 15 rows per page, adds each
+ * page to tempList and to the adapter (only its matching rows while search text is entered), and
+ * advances pageIndex. The search field's watcher builds a filtered copy of tempList into the
+ * adapter, and an empty field puts tempList back. Since the filter reads only tempList, it covers
+ * just the pages already loaded.
  */
 package com.dratavik.mcbcashier.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +75,10 @@
      * Stays null until the first successful load; the search filter is skipped while it is null.
      */
     private List<Map<String, Object>> tempList = null;
+    /**
+     * Record map keys whose text values are matched against the search field.
+     */
+    private static final String[] SEARCH_KEYS = {"codeNumber", "buyerNickName", "ticketNumber"};
 
     @Override
     protected void initView(View view) {
@@ -120,18 +126,40 @@
     }
 
     /**
-     * Keeps rows whose codeNumber contains the search text, case-sensitively, in a new list, so
-     * tempList itself is unchanged; for example "20" keeps "A1203" and drops "A1302".
+     * Shows the rows of tempList whose codeNumber, buyerNickName or ticketNumber contains the
+     * search text, ignoring case, in a new list, so tempList itself is unchanged; for example "ab"
+     * keeps a row with buyer "Abel" and "20" keeps code "A1203".
      */
     private void filterData(String searchString) {
-        List list = new ArrayList();
-        for (Map<String, Object> map : tempList) {
-            String codeNumber = (String) map.get("codeNumber");
-            if (codeNumber.contains(searchString)) {
+        mAdapter.setList(matchRows(tempList, searchString));
+    }
+
+    /**
+     * Returns a new list of the rows of source that match searchString on any of SEARCH_KEYS.
+     */
+    private List<Map<String, Object>> matchRows(List<Map<String, Object>> source, String searchString) {
+        String needle = searchString.toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> map : source) {
+            if (rowMatches(map, needle)) {
                 list.add(map);
             }
         }
-        mAdapter.setList(list);
+        return list;
+    }
+
+    /**
+     * Missing or non-text values never match; needle is expected in lower case already.
+     */
+    private boolean rowMatches(Map<String, Object> map, String needle) {
+        for (String key : SEARCH_KEYS) {
+            Object value = map.get(key);
+            if (value instanceof CharSequence
+                    && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearSearchText() {
@@ -233,7 +261,18 @@
                     smartRefresh.setEnableLoadMore(pageList.size() >= 15);
                 }
 
-                if (isRefresh) {
+                String searchString = etSearch == null ? "" : etSearch.getText().toString();
+                if (!TextUtils.isEmpty(searchString)) {
+                    // With a search in effect only the page's matching rows are shown, so the
+                    // list never mixes filtered and unfiltered rows; load-more and pageIndex
+                    // still follow the full page size.
+                    List<Map<String, Object>> matched = matchRows(pageList, searchString);
+                    if (isRefresh) {
+                        mAdapter.setList(matched);
+                    } else {
+                        mAdapter.addData(matched);
+                    }
+                } else if (isRefresh) {
                     mAdapter.setList(pageList);
                 } else {
                     mAdapter.addData(pageList);
